The WKT tokenizer copes badly with text that is not one fully bracketed list. A bare word like PROJCS makes parse loop practically forever. An unclosed list like A[B is accepted as success. Such input should fail with the usual syntax error.

The compaction pass counts brackets in pDepth and stops as soon as the depth returns to zero. It also stops when it meets a closing bracket while the depth is already zero. The tokenizer afterwards runs in a while (true) loop whose only exit besides the token-limit error is level reaching zero after a field. It relies on the compacted text being a single balanced list, but nothing checks that. For "PROJCS" the only delimiter found is the NUL. That stores the token and drops level to -1, and index stays on the NUL. Every later pass finds the same NUL and takes level further down, so the loop does not end in any practical time. "A]" compacts to "A", because the stray bracket just ends the scan, and it behaves the same way. For "A[B" the NUL case brings level from 1 back to 0, so parse returns 0 with A at level 0 and B at level 1 even though the list was never closed. "A,B" returns 0 with only the token A.

I want to reject these right after compaction, where the facts are plain. If pDepth is not zero, a list was left open. If pDepth is zero but the last compacted character is not the closing bracket, then no list was ever opened. When pDepth is zero, the only way a trailing bracket is kept is the one that brings the depth back to zero. Patching the tokenizer's NUL case instead would stop the runaway loop, but it would still accept "A[B". Both cases get error code 458, the code the compaction already uses for malformed structure. I check them after the unterminated quote test so that 469 keeps priority.

pcInp2Zero is at least 1 at that point, because the first letter or digit is always copied, so reading the last character is safe. The comment about a stray closing bracket does not say that such input is now rejected, so I reword it. Well-formed strings like PROJCS["x",GEOGCS["g"]] still end in the depth-closing bracket with pDepth zero and tokenize exactly as before.

A test should check that "PROJCS", "A]", "A,B", "A[B" and "A[B[C]" each return -1 with error code 458 and a size of 0. It should also check that the documented PROJCS example still yields its four tokens.

@@ -221,8 +221,9 @@
           ++pDepth;
         }
         else if (ch == ']') {
-          // A stray closing bracket at depth zero ends the scan, and the bracket that brings depth
-          // back to zero is kept and ends it too, so text after the outer list is ignored.
+          // A stray closing bracket at depth zero ends the scan before any list was opened, so the
+          // input is rejected below; the bracket that brings depth back to zero is kept and ends
+          // the scan too, so text after the outer list is ignored.
           if (pDepth == 0) break;
           pDepth--; if (pDepth == 0) {
             inp2[(pcInp2Zero++)] = ch;
@@ -249,6 +250,19 @@
     if (quotes) {
       clear();
       this.mErrCode = 469;
+      return -1;
+    }
+
+    // The tokenizer below stops only when the level returns to zero, so the text must open a
+    // bracketed list and close it again; an unclosed list or text without any list is rejected.
+    if (pDepth != 0) {
+      clear();
+      this.mErrCode = 458;
+      return -1;
+    }
+    if (inp2[(pcInp2Zero - 1)] != ']') {
+      clear();
+      this.mErrCode = 458;
       return -1;
     }
 
